Several checks in the engine layout tests would pass even if the engine did the wrong thing. The editor test never confirms what the fetched commit held, so "b.txt is gone" or "a.txt changed" could pass because the fetch missed them. The migrator test only checks that the moved trunk ref exists, not that it still points at the fetched commit. The tests should compare each result against that starting state.

In the editor test, `before` is parsed from refs/heads/master and afterwards only serves as the expected parent of the new commit. Every other check on the new commit looks at `after` alone: a.txt reads "changed\n", c.sh is executable, b.txt is absent, and the message and author are "edited\n" and "carol". None of these compares against the fetched state. Say the fetch had dropped b.txt from r2. Then `assertNull(TreeWalk.forPath(git, "b.txt", after.getTree()))` passes today even if deleteEntry did nothing, and the test would still report a working deletion.

The migrator test has the same gap. It asserts that refs/svn/root/trunk resolves before `migrate()`. After the migration it asserts that the old name is gone and that refs/svn/root/project/trunk resolves to something. A migrator that created the new ref pointing at the wrong commit would pass. The comment calls the operation a rename, and a rename must keep each ref's target. That property is exactly what goes unchecked.

I'll pin the starting state in both places, right where it is first read. In the editor test, I'll assert on the tree of `before`: a.txt holds "hello\n", b.txt exists, and c.sh does not. I'll also check its message "add files\n" and author "alice". Then the later checks on `after` can only pass through a real change and a real new commit, not through a copied parent or an incomplete fetch. In the migrator test, I'll keep the ObjectId resolved for refs/svn/root/trunk. After the migration, I'll replace the bare assertNotNull on the new ref with an equality check against that id. The null check on the old ref stays. The type is written fully qualified, as the file already does with SkipRecord, so the imports don't change. I thought about also asserting the stored layout before migration. But the existing after-check already compares the stored layout to a specific value, so that check is not weak in the same way.

The before-tree values follow from the setup: r2 adds a.txt with "hello\n" and b.txt with "bye\n" under trunk, committed with message "add files" by alice. The fetch maps trunk to master, so the files sit at the tree root. The trailing newline in the message and the author name carried through are probably translated the same way the test already expects for r3, where "edited" becomes "edited\n" and carol is kept. c.sh first appears in the edited revision, so asserting it is missing before makes its later presence a real addition.

Two examples. First, a fetch that leaves b.txt out. Today the editor test passes. With the new checks, it fails at `assertNotNull(TreeWalk.forPath(git, "b.txt", before.getTree()))`, before the editor runs. Second, a migrator that writes refs/svn/root/project/trunk at some commit other than the fetched trunk head. Today `assertNotNull` accepts it. With the stored id, `assertEquals(trunk, git.resolve("refs/svn/root/project/trunk"))` fails. No existing assertion is loosened, and the passing behaviour of a correct engine is unchanged.

@@ -52,6 +52,14 @@
         File gitDir = fetch(url, new EditorContext(new RootInfo("trunk", "refs/heads/master"), null, null, null));
         Repository git = Git.open(gitDir).getRepository();
         RevCommit before = new RevWalk(git).parseCommit(git.resolve("refs/heads/master"));
+        // The fetched commit holds r2 as committed: a.txt with its first content, b.txt, no c.sh,
+        // and r2's message and author. The checks on the new commit below then show a real
+        // change, addition and deletion rather than a fetch that missed files or copied data.
+        assertEquals("hello\n", new String(git.open(TreeWalk.forPath(git, "a.txt", before.getTree()).getObjectId(0)).getBytes(), "UTF-8"));
+        assertNotNull(TreeWalk.forPath(git, "b.txt", before.getTree()));
+        assertNull(TreeWalk.forPath(git, "c.sh", before.getTree()));
+        assertEquals("add files\n", before.getFullMessage());
+        assertEquals("alice", before.getAuthorIdent().getName());
         // Creating /other outside trunk makes revision 3, which supplies the log entry, message
         // and author that the editor uses.
         run(null, "svn", "mkdir", "-m", "edited", url + "/other", "--username", "carol");
@@ -116,16 +124,18 @@
         // The root layout puts trunk at refs/svn/root/trunk before migration.
         File gitDir = fetch(url, RepositoryLayout.create("/").getReverseMapping());
         Repository git = Git.open(gitDir).getRepository();
-        assertNotNull(git.resolve("refs/svn/root/trunk"));
+        org.eclipse.jgit.lib.ObjectId trunk = git.resolve("refs/svn/root/trunk");
+        assertNotNull(trunk);
 
         // Migrating to base /project renames the mirror refs under refs/svn/root/project and
-        // rewrites the stored layout.
+        // rewrites the stored layout. A rename keeps the commit each ref points at.
         new LayoutMigrator(gitDir, RepositoryLayout.create("/project")).migrate();
 
         // Reopened so that the refs are resolved after the migration.
         git = Git.open(gitDir).getRepository();
         assertNull(git.resolve("refs/svn/root/trunk"));
-        assertNotNull(git.resolve("refs/svn/root/project/trunk"));
+        // The moved ref points at the commit trunk had before the migration, not at another one.
+        assertEquals(trunk, git.resolve("refs/svn/root/project/trunk"));
         RepositorySession session = RepositorySession.open(gitDir);
         try {
             EditorContext stored = session.getContext().getSpecStore().getSpec(SectionName.DEFAULT).getLayout();
